The storage panels always cut the free-space percentage down to a whole number. A volume that is 25.9 percent free shows "(25%)" and a gauge of 75, and 99.7 percent free shows 99. Screens that show sizes elsewhere with normal rounding end up disagreeing with these panels. I'd like an opt-in way to round the percentage to the nearest whole number instead. It should apply to both volumes, and each gauge should always match its suffix. Anyone who doesn't ask for rounding should see exactly what they see today.

Today the run method turns each volume's free-space percentage into a whole number in two different ways that happen to agree. In the external branch, `(int) externalPercent` appears twice, once inside the `showValue` call and once in the suffix string. In the internal branch it is taken once into a local `percent` and reused. Both are plain casts, so they truncate toward zero. The comment on the external branch says so: 25.9 becomes 25 and the gauge is given 75. The field comment on `externalPercent` also describes the gauge value as 100 minus the truncated value.

Truncation is a reasonable default, but it is the only behaviour on offer. It also biases the shown number downward. A volume that is 99.7 percent free reads as 99, and the gauge is given 1. A volume that is 12.9 percent free reads as 12. A caller that wants the figure to match a rounded number shown elsewhere has no way to say so. The task only holds what `bindSpace` hands in, so the option has to come in the same way, as a constructor argument stored in a final field like all the others.

I'll add a final boolean field, `roundPercent`, with a short doc comment. I'll also add a second constructor that takes it as a last parameter and assigns it next to `context`. The existing constructor keeps its exact signature and delegates to the new one with `false`. `bindSpace` currently calls the long constructor, so it still compiles and still gets truncation. `ProgressBarAnimationTask` reads only `freeAmount`, `totalAmount`, `barContainer`, `barView`, `totalFreeText` and `context`, none of which change. Nothing a caller passes today behaves differently.

I'll do the conversion in one small private method, `wholePercent(double)`. It returns `(int) Math.round(percent)` when `roundPercent` is set and `(int) percent` otherwise. Both branches then go through it. This also removes the second cast in the external branch. The gauge and the suffix use a single local `percent` there, as they already do in the internal branch, so they cannot drift apart. I considered passing a rounding mode or a `RoundingMode` enum. That would be heavier than needed, and the only real choice here is truncate or round, so a boolean fits. I also considered formatting one decimal place in the suffix. But the gauge takes an int through `showValue`, so the label would then disagree with the gauge, which is the kind of mismatch this change is meant to avoid.

`Math.round(double)` returns a long, so the cast to int is needed. That is safe because the percentage is at most about 100. It rounds halves upward, so 12.5 becomes 13 and the gauge gets 87. With truncation, 12.5 gives 12 and 88. At the top end, 99.7 rounds to 100 and the gauge is given 0. That is honest: the volume is essentially empty of used space. Truncation gives 99 and 1. At the bottom, 0.4 gives 0 either way and the gauge gets 100.

NaN does not reach either path. The existing comment explains that a size of exactly zero hides the panel, so the percentage computed from a zero total never gets near the gauge. The new method sits behind the same `externalSize != 0.0d` and `internalSize != 0.0d` checks. Even if NaN somehow arrived, `Math.round` gives 0 and the cast gives 0, so the two modes would behave the same.

Take a worked case for the external volume at 25.9 percent. Today the gauge receives 75 and the suffix " (25%)" is appended to whatever `bindSpace` set just before. With the old constructor, or `false` on the new one, the result is the same: 75 and " (25%)". With `true`, `wholePercent` returns 26, the gauge receives 74 and the suffix becomes " (26%)". For the internal volume at 40.2 percent, both modes give 40 and a gauge of 60, because rounding and truncation agree below the half.

The comments that mention truncation need to change with the code. The `externalPercent` field comment says the gauge gets 100 minus the truncated value. It should say the whole-number value, truncated by default or rounded when `roundPercent` is set. The comment in the external branch should give both outcomes for 25.9, and so should the suffix example. The internal branch comment ("Same steps as the external branch, except that the gauge is made visible before showValue runs") stays true as it is. The comment about the 600 ms delay is untouched.

The order of calls in each branch stays as it is: configure, showValue, applyTheme and the suffix in the external branch, with visibility set before showValue in the internal one. The only difference is where the whole number comes from. The Handler post at the end and the tag check on the bar are not involved.

A test should build the task through the old constructor and through the new one with `false`, and check that 25.9 still gives 75 to the gauge and " (25%)" in the suffix. With `true`, the same input should give 74 and " (26%)". It should also pin the edges: 12.5 rounds to 13, 99.7 rounds to 100 with a gauge of 0, and a zero size still hides the panel without touching the gauge in either mode. A check that the gauge value plus the suffix number equals 100 in every case would catch any future drift between the two.

@@ -23,7 +23,8 @@
     final double externalSize;
     final RoundInfoView externalInfoView;
     /**
-     * Free-space percentage of the volume; the gauge is given 100 minus its truncated value.
+     * Free-space percentage of the volume; the gauge is given 100 minus its whole-number value,
+     * which is truncated by default and rounded to the nearest whole number when roundPercent is set.
      */
     final double externalPercent;
     /**
@@ -48,8 +49,17 @@
     final double totalAmount;
     final TextView totalFreeText;
     final Context context;
+    /**
+     * When set, the free-space percentages are rounded to the nearest whole number before they reach
+     * the gauges and the suffixes; otherwise they are truncated as before.
+     */
+    final boolean roundPercent;
 
     SpaceAnimationTask(final View mBarView, final TranslateAnimation mBarAnimation, final double mExternalSize, final RoundInfoView mExternalInfoView, final double mExternalPercent, final TextView mExternalValueText, final TextView mExternalPercentText, final LinearLayout mExternalPanel, final double mInternalSize, final RoundInfoView mInternalInfoView, final double mInternalPercent, final TextView mInternalValueText, final TextView mInternalPercentText, final LinearLayout mInternalPanel, final View mBarContainer, final double mFreeAmount, final double mTotalAmount, final TextView mTotalFreeView, final Context mContext) {
+        this(mBarView, mBarAnimation, mExternalSize, mExternalInfoView, mExternalPercent, mExternalValueText, mExternalPercentText, mExternalPanel, mInternalSize, mInternalInfoView, mInternalPercent, mInternalValueText, mInternalPercentText, mInternalPanel, mBarContainer, mFreeAmount, mTotalAmount, mTotalFreeView, mContext, false);
+    }
+
+    SpaceAnimationTask(final View mBarView, final TranslateAnimation mBarAnimation, final double mExternalSize, final RoundInfoView mExternalInfoView, final double mExternalPercent, final TextView mExternalValueText, final TextView mExternalPercentText, final LinearLayout mExternalPanel, final double mInternalSize, final RoundInfoView mInternalInfoView, final double mInternalPercent, final TextView mInternalValueText, final TextView mInternalPercentText, final LinearLayout mInternalPanel, final View mBarContainer, final double mFreeAmount, final double mTotalAmount, final TextView mTotalFreeView, final Context mContext, final boolean mRoundPercent) {
         barView = mBarView;
         barAnimation = mBarAnimation;
         externalSize = mExternalSize;
@@ -69,6 +79,7 @@
         totalAmount = mTotalAmount;
         totalFreeText = mTotalFreeView;
         context = mContext;
+        roundPercent = mRoundPercent;
     }
 
     @Override
@@ -81,12 +92,14 @@
         // zero total never reaches the gauge.
         if (externalSize != 0.0d) {
             externalInfoView.configure(externalInfoView.getHeight(), 0, 360, 0.0d);
-            // The cast truncates, so 25.9 becomes 25 and the gauge is given 75.
-            externalInfoView.showValue(100 - (int) externalPercent, externalValueText, null, 0);
+            // By default the value is truncated, so 25.9 becomes 25 and the gauge is given 75; with
+            // roundPercent set it becomes 26 and the gauge is given 74.
+            int percent = wholePercent(externalPercent);
+            externalInfoView.showValue(100 - percent, externalValueText, null, 0);
             externalInfoView.applyTheme(externalValueText);
             // The suffix is appended to the text that bindSpace set just before; for example, 25.9
-            // percent adds " (25%)".
-            externalPercentText.setText(externalPercentText.getText() + " (" + (int) externalPercent + "%)");
+            // percent adds " (25%)", or " (26%)" when rounding.
+            externalPercentText.setText(externalPercentText.getText() + " (" + percent + "%)");
             externalInfoView.setVisibility(View.VISIBLE);
             externalPanel.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +109,7 @@
             internalInfoView.configure(internalInfoView.getHeight(), 0, 360, 0.0d);
             // Same steps as the external branch, except that the gauge is made visible before
             // showValue runs.
-            int percent = (int) internalPercent;
+            int percent = wholePercent(internalPercent);
             internalInfoView.setVisibility(View.VISIBLE);
             internalInfoView.showValue(100 - percent, internalValueText, null, 0);
             internalInfoView.applyTheme(internalValueText);
@@ -109,4 +122,15 @@
         // after bindSpace posted this task.
         new Handler().postDelayed(new ProgressBarAnimationTask(this), 600L);
     }
+
+    /**
+     * Whole-number percentage shown on a gauge and in its suffix. The cast truncates toward zero;
+     * with roundPercent set, Math.round picks the nearest whole number, halves going up.
+     */
+    private int wholePercent(final double percent) {
+        if (roundPercent) {
+            return (int) Math.round(percent);
+        }
+        return (int) percent;
+    }
 }
